Every line of an ICAO label starts at the left margin, whatever its width, so a short designator above a long line of details hangs in the left corner of the frame. Let users of a label stamp choose whether lines sit left, centered or right within the box, so labels can follow the chart style around them. Labels that choose nothing must look as they do today.

The paint loop draws each line with drawString at aX + MARGIN and moves only y between lines. The horizontal position is therefore the same for every line and takes no account of how wide that line is. When the lines differ in width, all the leftover space collects on the right, and nothing on the stamp can change that. TLinICAOAirspaceDetailedLabelStamp and TLinICAONavaidLabelStamp both extend this class and supply their own lines, so a choice made in the base serves both without touching either.

What the loop needs is the leftover width of each line: the box width less both margins and less the line's own width. Left adds none of it to the starting x, right adds all of it, and center adds half. The size and the font metrics are already at hand in paint, so nothing new has to be passed in. I considered having subclasses pad their strings with spaces, but in a proportional font that only approximates the position, and it would also widen the measured text. A setting next to the font and colors fits better, because alignment is a matter of appearance and not of content. I make it an enum because the three choices are a closed set, and a bare number would let meaningless values through.

Take a box 50 pixels wide drawn at aX = 100 with the margin of 2, and a line 20 pixels wide. Today the text starts at 102. The inner width is 46, so the slack is 26: left still gives 102, center gives 102 + 13 = 115, and right gives 128, which ends the text at 148, two pixels short of the box's outer width. If the line is 21 pixels wide instead, the slack is 25 and integer division gives center an indent of 12, leaving the odd pixel on the right. That is steady from one paint to the next and hardly noticeable.

The widest line should have no slack, since the box width is presumably derived from it with the same font; it then stays put under every alignment. The reported dimensions need no change, because the text only moves inside a box whose size is already settled. The field starts as left, so the existing stamps keep their current positions. A null alignment matches neither comparison and also draws from the left margin, so I add no separate check for it.

A test should paint two lines of clearly different widths through a recording Graphics and compare the x passed to drawString for each alignment. It should pin the default to aX + MARGIN, the right alignment to an x where the text ends one margin inside the box, and the center case with odd slack to the rounded-down half. It should also confirm that y and the reported size are the same under all three settings.

@@ -30,7 +30,15 @@
    */
   private static final int MARGIN = 2;
 
+  /**
+   * The horizontal position of the text lines within the box.
+   */
+  public enum Alignment {
+    LEFT, CENTER, RIGHT
+  }
+
   private Font fFont = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+  private Alignment fAlignment = Alignment.LEFT;
   private Color fForeground = Color.black;
   private Color fBackground = Color.white;
   private Color fSelectionColor = Color.red;
@@ -64,7 +72,15 @@
     // font height, matching the height in size.
     int y = aY + MARGIN + metrics.getAscent();
     for (String line : lines) {
-      aGraphics.drawString(line, aX + MARGIN, y);
+      // The width between the margins that this line leaves unused, zero for the widest line.
+      int slack = size.width - 2 * MARGIN - metrics.stringWidth(line);
+      int x = aX + MARGIN;
+      if (fAlignment == Alignment.RIGHT) {
+        x += slack;
+      } else if (fAlignment == Alignment.CENTER) {
+        x += slack / 2;
+      }
+      aGraphics.drawString(line, x, y);
       y += metrics.getHeight();
     }
   }
@@ -127,6 +143,18 @@
     fSelectionColor = aSelectionColor;
   }
 
+  public Alignment getAlignment() {
+    return fAlignment;
+  }
+
+  /**
+   * Sets where lines narrower than the box are drawn. The default is left; the size of the label
+   * does not depend on it.
+   */
+  public void setAlignment(Alignment aAlignment) {
+    fAlignment = aAlignment;
+  }
+
   public boolean isFilled() {
     return fFilled;
   }
